A dialog offers a popularity weight as text, and its place in a series as an id and a sequence that can each be null. Sorting by the weight as it stands puts "10" before "9", and sorting by the sequence alone mixes different series and fails on a missing value. Dialogs should have one dependable order by popularity, highest weight first with total views settling ties, and one by series place. Missing or unreadable values should go last instead of throwing, and a missing view count should count as zero. Existing accessors and implementors must keep working unchanged.

The interface hands out the values that decide how dialogs are ordered, but it says little about how to order by them. The popularity weight is a String, and its comment only tells callers to parse it before using it as a number. The series id and the series sequence are two separate Integer getters, and the header already warns that wrapper-typed fields can be null. Anyone who sorts a list of dialogs has to work out the rules alone.

The weight is the sharper trap, because the wrong version compiles and looks right. Take three dialogs with weights "9", "10" and "100". Comparing the strings gives a negative result for "10" against "9", since the character 1 sorts before the character 9. A descending sort on the raw text therefore yields "9", "100", "10", with the least popular dialog on top. The existing comment hints at this, but it does not say that plain comparison silently gives the wrong order.

The series fields fail differently. A sequence probably means something only inside its own series, yet nothing beside the getter says so. With dialogs at series 7 sequence 2, series 7 sequence 1 and series 3 sequence 5, sorting by sequence alone gives 1, 2, 5 and puts the series 3 dialog after both from series 7. If the sequence is null, calling compareTo on it throws a NullPointerException in the middle of the sort.

I want the rule to live with the contract, so that every implementor is ordered in the same way. Adding an abstract method is out of the question, because DialogEntity implements this interface and would stop compiling. Changing the return type of getPopularityWeight to a number would break that class as well, along with anything that reads the string today. Whatever I add has to leave the existing members exactly as they are.

That leaves default methods or constants. A default comparison method would work, but it depends on the Java level and the desugaring setup of the Android build, which I would have to check first. A Comparator constant held by the interface needs neither, provided I write it as an anonymous class and not as a lambda. It is also the shape that a sort call wants. So I settle on two constants, BY_SERIES_PLACE and BY_POPULARITY, declared at the top of the interface.

BY_SERIES_PLACE compares the series ids ascending, then the sequences ascending, and in both steps a null goes after any real value. When neither dialog has a series id, it returns zero without looking at the sequences, because a sequence without a series places nothing. Adding a dialog with no series id and sequence 1 to my example gives series 3 sequence 5, series 7 sequence 1, series 7 sequence 2, and then the one without a series. A dialog in series 7 with a null sequence would land after the other two of that series, not ahead of them.

BY_POPULARITY parses each weight as a double and compares with the operands swapped, so that the highest comes first. For "10" against "9" it evaluates Double.compare of 9.0 and 10.0, which is negative, so "10" leads. The full example then comes out as "100", "10", "9". I choose double over an integer parse because nothing in the accessor promises whole numbers, and a weight such as "0.75" should not be treated as broken.

Null or unparsable weights need a fixed position. Treating them as equal to everything would be tempting but wrong: "9" would equal the broken value and the broken value would equal "10", while "9" and "10" still differ, and that breaks the consistency a sort relies on. Mapping them to negative infinity puts them below every finite weight and keeps the order transitive. The text "NaN" deserves the same treatment, because parseDouble accepts it and Double.compare ranks it above everything, which would otherwise push a meaningless weight to the top.

Equal weights need a sensible second step, and the total view count is the natural one. I count a null total as zero, so a dialog nobody has measured does not outrank one with real views. With weights "5" and "5.0" and totals of 200 and null, the parsed weights match and the dialog with 200 views comes first. I leave the monthly figure out: it describes a shorter window, and bringing it in would mean deciding how the two counts weigh against each other. Two dialogs with unreadable weights are also separated by their totals.

The comments have to follow. The one on getPopularityWeight should say outright that comparing the text directly goes wrong, and should still tell callers to parse it for any other numeric use. The sequence getter needs a remark that it belongs together with the series id. The total view count now has a second role as a tie-breaker, and its null handling there is worth stating. The header should mention the two orders, so that someone about to write a sort finds them.

One limit is worth accepting knowingly. The constants help only code that uses them, and places elsewhere that already sort dialogs by hand probably need a separate look. Returning zero also does not mean that two dialogs are equal, only that they share a place. A sorted set built on either comparator would therefore drop dialogs that tie, whereas sorting a list keeps them all, in their incoming order.

Tests should pin the cases that are easy to get backwards. For popularity, that means "9", "10" and "100" in shuffled order, a null, a word and "NaN" all landing behind a real weight, and a tie settled by total views with one total null. For series place, it means two interleaved series, a null sequence inside a series, and two dialogs without a series id comparing as zero even when their sequences differ. Checking each pair in both directions would catch a sign error.

@@ -3,7 +3,8 @@
  * counts, publish dates and a goal id. Related content comes in two forms: topics, goals and
  * featured items as Lists, and lines as an Observable. Cache bookkeeping uses a fetch timestamp
  * and a time-to-live timestamp, read together with isStale. Most fields use wrapper types, so any
- * of them can be null.
+ * of them can be null. BY_SERIES_PLACE and BY_POPULARITY are the two orders for sorting dialogs;
+ * both accept dialogs whose values are missing.
  */
 package com.galteren.android.core.newarchitecture.data.entity.contracts;
 
@@ -11,11 +12,67 @@
 
 import io.reactivex.Observable;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public interface Dialog extends NullChecker {
 
+    /**
+     * Orders by series id, then by sequence within the series, both ascending. A missing series id
+     * goes last, and so does a missing sequence within its series.
+     */
+    Comparator<Dialog> BY_SERIES_PLACE = new Comparator<Dialog>() {
+        @Override
+        public int compare(Dialog left, Dialog right) {
+            int bySeries = compareNullLast(left.getSeriesId(), right.getSeriesId());
+            if (bySeries != 0 || left.getSeriesId() == null) {
+                return bySeries;
+            }
+            return compareNullLast(left.getSeriesSequence(), right.getSeriesSequence());
+        }
+
+        private int compareNullLast(Integer left, Integer right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+    };
+
+    /**
+     * Orders by the numeric popularity weight, highest first, then by total view count, highest
+     * first. A weight that is missing or not a number goes last.
+     */
+    Comparator<Dialog> BY_POPULARITY = new Comparator<Dialog>() {
+        @Override
+        public int compare(Dialog left, Dialog right) {
+            int byWeight = Double.compare(weightOf(right), weightOf(left));
+            if (byWeight != 0) {
+                return byWeight;
+            }
+            return viewsOf(right).compareTo(viewsOf(left));
+        }
+
+        private double weightOf(Dialog dialog) {
+            String weight = dialog.getPopularityWeight();
+            if (weight == null) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            try {
+                double value = Double.parseDouble(weight);
+                return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+            } catch (NumberFormatException e) {
+                return Double.NEGATIVE_INFINITY;
+            }
+        }
+
+        private Integer viewsOf(Dialog dialog) {
+            Integer views = dialog.getViewCountsTotal();
+            return views == null ? 0 : views;
+        }
+    };
+
     Long getDialogId();
 
     void setDialogId(Long dialogId);
@@ -48,6 +105,10 @@
 
     void setSeriesId(Integer seriesId);
 
+    /**
+     * The sequence places a dialog only within its own series, so compare it together with the
+     * series id, as BY_SERIES_PLACE does.
+     */
     Integer getSeriesSequence();
 
     String getSeriesThumbnailUrl();
@@ -103,6 +164,9 @@
 
     void setVideoDetailsUrl(String videoDetailsUrl);
 
+    /**
+     * BY_POPULARITY uses the total to separate dialogs of equal weight and counts null as zero.
+     */
     Integer getViewCountsTotal();
 
     void setViewCountsTotal(Integer viewCountsTotal);
@@ -112,7 +176,8 @@
     void setViewCountsMonthly(Integer viewCountsMonthly);
 
     /**
-     * The popularity weight is a String, so callers must parse it before using it as a number.
+     * The popularity weight is a String, and comparing it directly puts "10" before "9". Sort with
+     * BY_POPULARITY; for any other use as a number, callers must parse it first.
      */
     String getPopularityWeight();
 
